The turntable presenter can only say whether a luck value counts as lucky right now. Any screen that wants to show a viewer how much luck is still missing has to repeat the rule with its own numbers, and the two can drift apart. Please make the remaining amount available from the presenter too, zero when the value is already lucky. The existing lucky check must keep its answers.

isLuckyValue rejects zero, takes the value modulo 100, and accepts a remainder of 0 or of at least 90. That is a complete rule, but it only comes out as a boolean. For 150 the remainder is 50 and the answer is false, which says nothing about the 40 points still needed to reach 190. The watch-live chat code already calls isLuckyValue with the lucky number from a message, so that value is at hand there. A display of what is missing would have to copy 100 and 90 out of this method.

I want the distance to live beside the check and to rest on it. The new getLuckyGap first asks isLuckyValue and returns 0 when the answer is true, so the two cannot disagree about what already counts. Only the other values reach the arithmetic. I also give the two numbers names, LUCK_CYCLE and LUCKY_START, and use them in both methods, because a second method with its own literals would recreate the drift I am trying to avoid. Both constants stay private: callers need the answers, not the parts of the rule. Changing isLuckyValue itself to return a number would be the other route, but its callers use it directly as a condition, so a separate method is the compatible choice.

For ordinary values the gap is LUCKY_START minus the remainder. 150 gives 40, 89 gives 1, and 195 gives 0 because it is lucky already. Zero deserves attention: its remainder is 0, which would look lucky if the explicit zero check did not come first. Since isLuckyValue turns it down, it falls through to the subtraction and gets 90, which is what a viewer starting from nothing should see.

Negative luck is probably never sent, but isLuckyValue has defined answers for it, so I keep the gap consistent with them. The remainder keeps its sign, which means no negative value reaches the 90 threshold and only exact multiples of 100 are lucky there. From -150 the next lucky value is therefore -100, and the gap is 50; plain subtraction would give 140 and land on -10, which is not lucky. Between -99 and -1 the next multiple is zero, which is rejected, so the target is 90 and the subtraction is right again: -95 gives 185.

The check itself only swaps literals for constants of the same value, so 300 and 195 stay true and 150, 0 and -95 stay false. A test should pin those, then the gaps for 0, 89, 90, 150, 200, -95 and -150. A stronger one walks a range of values and asserts that value plus gap is lucky and that nothing in between is. That range should stay clear of the top of int, where the sum could overflow even though the gap itself is still correct.

@@ -32,6 +32,13 @@
      */
     public static final String rankUrl = CommonConflict.isTestEnv ? "http://qa.webapp.example/app/turntable/rank.html?" : HostDefine.getWebHost() + "/app/turntable/rank.html?";
     public static final String recordUrl = CommonConflict.isTestEnv ? "http://qa.webapp.example/app/turntable/record.html?" : HostDefine.getWebHost() + "/app/turntable/record.html?";
+
+    /**
+     * Luck is judged by the points left over after the last full LUCK_CYCLE. From LUCKY_START up
+     * to the end of the cycle those points make a value lucky.
+     */
+    private static final int LUCK_CYCLE = 100;
+    private static final int LUCKY_START = 90;
 
     public static void getPlate(String liveId, String userId, AsyncActionCallback callback, String plateType) {
         GetPlateMessage msg = new GetPlateMessage(liveId, userId, "", callback);
@@ -111,6 +118,25 @@
         return sb.toString();
     }
 
+    /**
+     * Tells how many more points turn the given value into one that isLuckyValue accepts. A value
+     * that is lucky already needs 0; 150 needs 40 to reach 190, and 0 needs 90.
+     */
+    public static int getLuckyGap(int luckValue) {
+        if (isLuckyValue(luckValue)) {
+            return 0;
+        }
+        int base = luckValue % LUCK_CYCLE;
+        // Negative values are lucky only at exact multiples of the cycle, so below -100 the next
+        // multiple is the target: -150 needs 50 to reach -100.
+        if (luckValue < -LUCK_CYCLE) {
+            return -base;
+        }
+        // Everything else heads for LUCKY_START in its cycle. Values from -99 to -1 pass over
+        // zero, which is never lucky, so -95 needs 185 to reach 90.
+        return LUCKY_START - base;
+    }
+
     public static boolean isLuckyValue(int luckValue) {
         // Zero is never lucky, even though 0 % 100 is 0 and would otherwise pass the next check.
         if (luckValue == 0) {
@@ -119,11 +145,11 @@
         // A value is lucky when its last two digits are 00 or 90–99: 300 gives base 0 → true, 195
         // gives 95 → true, 150 gives 50 → false. A negative input keeps its sign under %, so -95
         // gives -95 and is false, while -100 gives 0 and is true.
-        int base = (luckValue % 100);
+        int base = (luckValue % LUCK_CYCLE);
         if (base == 0) {
             return true;
         }
-        if (base >= 90) {
+        if (base >= LUCKY_START) {
             return true;
         }
         return false;
